A camera photo is sometimes not saved: the result has no "data" bitmap, the photo file cannot be opened, or compressing or closing fails. The screen then either does nothing, or uploads whatever file already sits at the photo path into the tapped slot. Upload only a freshly saved photo; otherwise ask the user to retake it.

In saveCameraBitmap, the outer `if(data != null)` has an else branch that shows "请重新拍照". That branch can never run, because onActivityResult only calls the method after its own `data != null` check. When the intent lacks the "data" extra, the inner `hasExtra` test fails and the method returns silently. A tap, a photo and then nothing is confusing.

The worse case comes when the extra exists but the save fails. A `FileNotFoundException` from `new FileOutputStream(getPhotoFile())` is only printed. So is an `IOException` from flush or close. The result of `bitmap.compress` is ignored. After all of these, `getPhotoPath()` is still handed to uploadImage. That path may hold an empty or partial file, or a photo saved earlier for a different slot. For example, if the ID card front was captured first, a later failed save while filling an asset slot uploads that ID card photo. UploadCallback then ties it to currentAttach, the asset slot.

I track whether the bitmap was really written. A `saved` flag takes the boolean that `compress` returns. It is cleared when flush or close throws, and stays false when opening the stream throws. The upload runs only when `saved` is true, and the method returns right after it. Every other path falls through to one "请重新拍照" toast at the end: missing extra, failed open, failed compress, failed close. This also makes the old fallback toast reachable for the case it was meant for. I prefer this to adding toasts inside each catch: one exit point keeps the message single and makes sure no failure path reaches the upload. The method's doc comment currently says a missing extra leads to nothing, so it needs updating.

The successful path keeps the same compression, file and upload call. A test should check three things. A result intent without the "data" extra shows the toast and never calls UpLoadClient. When getPhotoFile cannot be opened, nothing is uploaded. A normal bitmap still uploads getPhotoPath() for the tapped slot.

@@ -352,11 +352,13 @@
     }
 
     /**
-     * Handles only the bitmap in the "data" extra. If that extra is missing, nothing is saved or
-     * uploaded.
+     * Handles only the bitmap in the "data" extra. The photo is uploaded only when that bitmap was
+     * written to the photo file. If the extra is missing or the file cannot be written, nothing is
+     * uploaded and the user is asked to take the photo again.
      */
     private void saveCameraBitmap(Intent data) {
         Bitmap bitmap = null;
+        boolean saved = false;
         if(data != null){
             if (data.hasExtra("data")) {
                 bitmap = data.getParcelableExtra("data");
@@ -365,7 +367,7 @@
                     // The JPEG is written at quality 100 to getPhotoFile(). The upload then reads
                     // it back through getPhotoPath(), so both must point to the same file.
                     fos = new FileOutputStream(getPhotoFile());
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } finally {
@@ -375,15 +377,18 @@
                             fos.close();
                         }
                     } catch (IOException e) {
+                        saved = false;
                         e.printStackTrace();
                     }
                 }
-                String path = getPhotoPath();
-                uploadImage(path);
+                if(saved) {
+                    String path = getPhotoPath();
+                    uploadImage(path);
+                    return;
+                }
             }
-        }else {
-            Toast.makeText(context,"请重新拍照", Toast.LENGTH_LONG).show();
-        }
+        }
+        Toast.makeText(context,"请重新拍照", Toast.LENGTH_LONG).show();
     }
 
     /**
